JSFileInfo only converts one file at a time, yet files are often handled as a group: a user picks several and a light app wants them back as one JSON array. Every caller with a group has to write its own loop and cope with null results itself. We want the class to convert whole groups in all four directions it already supports for one file. Order must be kept, entries that hold no file left out, and a missing group treated as an empty one. Single-file conversion and the JSON keys must stay as they are.

The class is a carrier between two worlds, KdFileInfo on the native side and JSONObject on the JSON side, and its header comment describes four conversions: construct and toKdDocInfo for the native side, constructFromJson and toJson for JSON. All four deal with exactly one file. Nothing here accepts or returns a group, so the moment a caller has more than one file the class stops helping.

That is an actual need and not a hypothetical one. The file selection operation allocates an ArrayList of JSFileInfo from the size of its source list, calls construct for each element, and later walks that list again to put each toJson result into an array. That is conversion work, and it belongs next to the conversions it repeats. Any other feature that handles several files would have to write the same loops again.

The awkward part of those loops is null. The two static builders both end in return null, which is how they answer an input that is null. For one file that is a fair contract, but in a loop it means each result needs a check before it is stored, or a null ends up in the list and fails later, far from where it came from. The preview operation shows how easily the check is missed in general: it calls toKdDocInfo directly on whatever constructFromJson returns. For a group, the right place for the check is one loop inside this class.

So I am adding a group form for each of the four directions: constructList from a list of KdFileInfo, constructListFromJson from a JSONArray, toJsonArray from a list of JSFileInfo, and toKdDocInfos from the same kind of list. Each is a plain loop that delegates to the existing single-file method. I do not want any field mapping in the new code. If a field is added to the carrier later, the group forms pick it up without being touched, and the two forms cannot drift apart.

An alternative would be a separate helper class for lists, or a wrapper type representing a selection. A wrapper would be one more type to serialize and explain for what is just a sequence of files, and a helper elsewhere would split the conversions across two places. Static methods beside the single-file ones are easier to find and match the way construct and constructFromJson are already offered.

The question that needs a decision is what null means at the group level. Mirroring the single-file builders would suggest null in, null out. I prefer an empty result. A JSON message without a file array typically reaches the code as null from optJSONArray, and "no files given" and "an empty list of files" mean the same to anyone who is about to iterate. With an empty result the caller can loop or ask for the size at once. Because this differs from the single-file builders, the Javadoc on each method says so.

Individual entries follow the same thinking. A null element is skipped, and on the JSON side so is anything that is not an object, because optJSONObject returns null for a string, a number or an explicit JSON null, and constructFromJson passes that null on. The cost is that positions can shift, so an index in the result is not guaranteed to be the index in the input. Throwing on the first bad element would be the stricter choice, but one malformed entry from a light app should not cost the user the other files, and the lenient opt getter fits that better than getJSONObject.

Take an array holding an object with fileId "a1", then a JSON null, then the string "oops", then an object with fileId "b2". Today a caller fetches each element with optJSONObject and hands it to constructFromJson, getting a file, null, null and a file; calling toKdDocInfo on the second result straight away raises a NullPointerException. With constructListFromJson the same array gives a list of two entries, "a1" followed by "b2", and toKdDocInfos turns that into two KdFileInfo objects in the same order.

In the other direction, take a list with a file, a null and another file. Written by hand as a loop over toJson, it fails on the second element. With toJsonArray the result is a JSONArray of length two. A null list gives an array of length zero, which serializes as [] and is a sensible answer to a light app when nothing was selected. Each element is exactly what toJson produces for that file, so the keys a light app reads are the same whichever path is used.

On signatures, toJsonArray declares JSONException because toJson does, and swallowing it there would hide a failure that single-file callers have to face. toKdDocInfos returns ArrayList and not List on purpose: the preview operation puts one KdFileInfo into an Intent extra, and a group would probably travel the same way, where the concrete ArrayList is what the extra methods accept without a cast. The two builders return List, since their results are meant to be iterated or passed back into this class. I spell out the type arguments on each new ArrayList, as the selection operation does.

Nothing existing changes behaviour. The single-file methods keep their signatures and bodies, no field is added, and so the serialized form of the class is unaffected. The only other touches are the imports for ArrayList, List and JSONArray, and the header comment, which would otherwise describe only half of what the class offers. Moving the selection operation onto the new methods is a sensible follow-up, but it lives in another file and works as it stands, so I leave it alone here.

Tests should pin down the contract more than the mapping. For each direction I would check that null gives an empty, non-null result, that an empty input does too, that null elements disappear, and that the remaining order matches the input. For JSON input, a mixed array like the one above covers the non-object case. One more check is worth having: that every element of toJsonArray has the same content as toJson on the corresponding file, so that nobody later gives the group form a mapping of its own.

@@ -2,12 +2,16 @@
  * Serializable flat carrier for file metadata passed around as JSON, converting to and from a
  * KdFileInfo and a JSONObject. construct and toKdDocInfo move fields between this object and
  * KdFileInfo. constructFromJson and toJson map the fields to JSON keys, storing thirdOnlinePreview
- * under the key "supportOnlinePreview".
+ * under the key "supportOnlinePreview". constructList, toKdDocInfos, constructListFromJson and
+ * toJsonArray do the same for a group of files, leaving out entries that hold no file.
  */
 package com.melvenix.android.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Group form of construct, in the order of the input. Null entries are left out. Unlike
+     * construct, null input gives an empty list, never null.
+     */
+    public static List<JSFileInfo> constructList(List<KdFileInfo> infos) {
+        if (infos == null) {
+            return new ArrayList<JSFileInfo>();
+        }
+        List<JSFileInfo> fileInfos = new ArrayList<JSFileInfo>(infos.size());
+        for (KdFileInfo info : infos) {
+            JSFileInfo fileInfo = construct(info);
+            if (fileInfo != null) {
+                fileInfos.add(fileInfo);
+            }
+        }
+        return fileInfos;
+    }
+
+    /**
      * 根据json对象构造实体类
      *
      * @param obj
@@ -79,6 +101,26 @@
     }
 
     /**
+     * Group form of constructFromJson, in the order of the input. Entries that are not JSON
+     * objects are left out, so an index in the result may differ from the index in the array.
+     * Unlike constructFromJson, null input gives an empty list, never null.
+     */
+    public static List<JSFileInfo> constructListFromJson(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<JSFileInfo>();
+        }
+        List<JSFileInfo> fileInfos = new ArrayList<JSFileInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for anything but an object, and so does constructFromJson.
+            JSFileInfo fileInfo = constructFromJson(array.optJSONObject(i));
+            if (fileInfo != null) {
+                fileInfos.add(fileInfo);
+            }
+        }
+        return fileInfos;
+    }
+
+    /**
      * 根据实体类构造JSONObject
      *
      * @throws JSONException
@@ -99,6 +141,24 @@
         return json;
     }
 
+    /**
+     * Group form of toJson, in the order of the input. Null entries are left out, and null input
+     * gives an empty array.
+     *
+     * @throws JSONException
+     */
+    public static JSONArray toJsonArray(List<JSFileInfo> fileInfos) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (fileInfos != null) {
+            for (JSFileInfo fileInfo : fileInfos) {
+                if (fileInfo != null) {
+                    array.put(fileInfo.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
     public KdFileInfo toKdDocInfo() {
         KdFileInfo fileInfo = new KdFileInfo(fileId, fileName, fileExt, fileSize, fileTime);
         fileInfo.setFileOnlyRead(isReadOnly);
@@ -115,4 +175,20 @@
         return fileInfo;
     }
 
+    /**
+     * Group form of toKdDocInfo, in the order of the input. Null entries are left out, and null
+     * input gives an empty list. Returns an ArrayList so that it can be used as an Intent extra.
+     */
+    public static ArrayList<KdFileInfo> toKdDocInfos(List<JSFileInfo> fileInfos) {
+        ArrayList<KdFileInfo> infos = new ArrayList<KdFileInfo>();
+        if (fileInfos != null) {
+            for (JSFileInfo fileInfo : fileInfos) {
+                if (fileInfo != null) {
+                    infos.add(fileInfo.toKdDocInfo());
+                }
+            }
+        }
+        return infos;
+    }
+
 }
